Rational cannot be built from fraction text. Passing "3/4" or "-1/3" to the String constructor throws a NumberFormatException, because it only accepts whole numbers and decimals. Users who type exact fractions therefore have to go through a lossy decimal form, which defeats the point of exact arithmetic. Text of the form numerator/denominator should be read exactly. Either side may be a whole number or a decimal, and surrounding spaces should be allowed. A missing part, a second slash or a zero denominator should be rejected with a NumberFormatException rather than silently accepted. An existing Rational should also be able to take a new value from text.

Today the String constructor tries Long.valueOf first. If that fails, it counts the characters after the first point and hands Double.valueOf(text) to initFromDouble with that many digits. For "3/4" both parsers reject the text. The inner catch rethrows the NumberFormatException, so the constructor fails. There is no other way to build a Rational from text. The one exact textual form a fraction class should obviously accept is therefore the one it refuses.

The fix belongs in the String constructor, because that is the entry point for text. I check for a slash before the existing long and double attempts. If there is none, the code falls through to exactly the current path. That keeps every existing result the same, including the odd ones: " 3" still goes through Double.valueOf, which tolerates the spaces, and still gets the scale the point-counting gives it. I do not want to touch that behaviour in this change.

When a slash is present, I split the text at it and parse each side with the String constructor itself, after trimming. Neither side contains a slash once the text has been split, so the recursion goes exactly one level deep. Each side then gets the same treatment a standalone number gets. "3" becomes 3/1 exactly. "1.5" gets a scale of one digit and becomes 15/10 through initFromDouble. I then combine the two with the existing divide. I prefer this to writing a separate integer-only fraction parser. It reuses what the class already trusts, and decimal parts such as "1.5/2" come for free.

divide already handles the sign. Its comment says a negative divisor numerator makes the new denominator negative, and the two-argument constructor moves that sign onto the numerator. So "3/-4" gives 3*1 over 1*-4. The constructor stores that as -3/4, and "-3/-4" ends up as 3/4. I do not need a separate sign step.

The dangerous case is a zero denominator. The two-argument constructor quietly replaces a zero denominator with 1. If I passed "3/0" straight through divide, the result would be 3/1. A typo would turn into a wrong but plausible number. So I check the parsed denominator's numerator, and if it is zero I throw a NumberFormatException that names the text. This also catches "3/0.0" and a decimal so small that initFromDouble truncates it to zero at its scale.

Two more malformed shapes need explicit handling. With a second slash, as in "1/2/3", the split would leave "2/3" as the denominator text. The recursive call would then happily read that as a fraction and produce 3/2. That silently assigns a meaning the user never wrote, so I look for another slash after the first one and reject the text. An empty side, as in "/4" or "3/", would already fail inside Long.valueOf and Double.valueOf. I still check for it up front so the message says what is actually wrong.

The result is left unreduced. That matches the class header, which says arithmetic results are left unreduced, and it also means a literal like "2/4" comes back as 2/4 rather than being silently changed. Equality is unaffected, because equalsRational reduces both sides through the prime table. isInteger and isPositiveInteger reduce too, so the Parser's check on exponents still sees a reduced view. RationalPowerNode calls reduced() before taking the numerator and denominator, so it also gets lowest terms when the value originally came from text.

Some example values. "3/4" today throws from Double.valueOf. Afterwards it gives numerator 3 and denominator 4. For "1.5/-2", the left side becomes 15/10 and the right side -2/1. divide gives 15 over -20, which the constructor stores as -15/20. For "0.5/0.25", the parts are 5/10 and 25/100, and the quotient is 500/250. That is unreduced but equal to 2 under equalsRational. For "3/0", the only way to get a result would have been through the zero-to-one substitution, giving 3. Instead it now throws.

I put the parsing in a private static helper that takes the text and the slash position and returns a Rational. The constructor then copies it in with set. A constructor cannot delegate with this(...) after inspecting its argument, so building the value separately and copying the two fields is the simplest route. It also keeps the constructor body short. The helper is static because it only uses the public constructors, divide and the numerator field on fresh objects.

Besides construction, the class has a family of set methods for ints, longs and doubles that overwrite the current object and return it for chaining. Variable already uses set to update its held value. A matching setter for text fits that pattern. It builds the new Rational first and only then calls set, so a string that fails to parse throws before any field changes and leaves the old value in place. That ordering is worth stating in its comment, because the in-place methods otherwise overwrite eagerly.

The header comment describes the class contract, so I extend it to say which text forms are accepted and that fraction parts are divided without reduction. That way the documented behaviour matches the constructor. The existing comment inside the constructor about counting characters after the first point stays true, because each fraction part reaches that code alone. Overflow is not guarded, just as it is not guarded in divide, multiply or add. Very large parts can wrap just as they would through the arithmetic methods, and I leave that consistent.

A test should pin down several cases. "3/4" gives 3 and 4. " 3 / 4 " gives the same. "3/-4" gives -3 and 4. "1.5/2" gives 15/20. "2/4" keeps denominator 4 yet equalsRational(new Rational(1, 2)) is true. "3/0", "1/2/3", "/4", "3/" and "a/b" each throw NumberFormatException. The test should also check that plain "7" and "3.25" still give 7/1 and 325/100. Finally, setString with bad text must leave an existing value such as 5/6 untouched, while good text replaces it and returns the same object.

@@ -4,6 +4,9 @@
  * overwrite this object and return it for chaining. The two-argument constructors keep the
  * denominator positive, and arithmetic results are left unreduced. Equality reduces both sides
  * through the shared static prime table, while ordering compares double conversions.
+ * Text may be a whole number, a decimal, or a fraction such as 3/4 or -1.5/2. Each side of a
+ * fraction is read like standalone text and the two are divided, leaving the result unreduced;
+ * a zero denominator, a missing side or a second slash is rejected with NumberFormatException.
  */
 package matti.math.rational;
 
@@ -50,6 +53,33 @@
         this.numerator *= (long)(positive != 0?1:-1);
     }
 
+    // Reads text of the form "a/b", where each side is whole-number or decimal text as accepted by
+    // the String constructor. Spaces around either side are ignored, so " 3 / 4 " reads as 3/4.
+    // The quotient is left unreduced, and a negative denominator moves its sign to the numerator
+    // as in divide: 3/-4 gives -3/4.
+    private static Rational parseFraction(String text, int slash) throws NumberFormatException {
+        // A second slash would otherwise be parsed as a nested fraction in the denominator, so
+        // 1/2/3 would quietly become 3/2.
+        if(text.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("More than one '/' in fraction: \"" + text + "\"");
+        }
+
+        String numText = text.substring(0, slash).trim();
+        String denText = text.substring(slash + 1).trim();
+        if(numText.isEmpty() || denText.isEmpty()) {
+            throw new NumberFormatException("Missing numerator or denominator in fraction: \"" + text + "\"");
+        }
+
+        Rational num = new Rational(numText);
+        Rational den = new Rational(denText);
+        // The constructors would silently turn a zero denominator into 1, which would make 3/0 read
+        // as 3, so a zero divisor is rejected here instead.
+        if(den.numerator == 0L) {
+            throw new NumberFormatException("Zero denominator in fraction: \"" + text + "\"");
+        }
+        return num.divide(den);
+    }
+
     public long getDenominator() {
         return this.denominator;
     }
@@ -270,6 +300,12 @@
         return this.set(new Rational(value));
     }
 
+    public Rational setString(String text) throws NumberFormatException {
+        // The text is parsed in full before anything is overwritten, so a string that fails to
+        // parse leaves this value unchanged.
+        return this.set(new Rational(text));
+    }
+
     public Rational set(Rational other) {
         this.numerator = other.numerator;
         this.denominator = other.denominator;
@@ -332,6 +368,14 @@
     }
 
     public Rational(String text) throws NumberFormatException {
+        // Text with a slash is a fraction; its sides are parsed on their own and divided. Text
+        // without one takes the whole-number and decimal path below unchanged.
+        int slash = text.indexOf('/');
+        if(slash >= 0) {
+            this.set(parseFraction(text, slash));
+            return;
+        }
+
         try {
             // Whole-number text is parsed exactly as a long; only if that fails is it read as a
             // double.
